A DataModule subclass can replace ChatRepository, CallController or InteractionRepository with its own implementation, but the container still resolves the collaborators of the default one first. A replacement CallController that never touches WebRTC still needs a WebRtcManager binding, and it fails on first lookup if none is declared. The same holds for ChatService and PushService behind ChatRepository, and for InteractionService behind InteractionRepository.

A subclass should be able to supply these three without their unused collaborators being resolved or even declared. Existing overrides of the create methods must keep working, and the default wiring must behave as it does today.

The header comment promises that a subclass can swap any implementation by overriding its create method without touching the registration code. For three bindings that promise only half holds. The definitions for ChatRepository, CallController and InteractionRepository call get for their collaborators in the argument list of the create call, so those lookups finish before any override gets control.

The cause is plain evaluation order. In the CallController definition, get<WebRtcManager> is an argument of createWebRtcGateway, and Kotlin evaluates arguments before it enters the method. An override that ignores its webRtcManager parameter therefore cannot avoid the lookup. If the binding is missing, the lambda fails and the override never runs. If the binding exists, a WebRtcManager is resolved for nothing, and it is probably constructed at that point if nothing else has asked for it yet.

Take a subclass whose createWebRtcGateway returns a fake controller, loaded into a Koin application that declares no WebRtcManager. Today the first request for CallController runs the lambda, the lambda calls get for WebRtcManager, and that call fails, so the caller gets an exception instead of the fake. Short of overriding build() and its registration code, the subclass can only get round this by declaring a WebRtcManager that it does not want.

ChatRepository is a slightly worse case because it has two collaborators. Suppose a subclass returns a repository that uses ChatService but not PushService, and only ChatService is declared. Today the first get succeeds and the second one fails, so the repository is never created, although everything it really needs is available. The fix has to let an override choose per collaborator, not just all or nothing.

The narrowest remedy is to hand each collaborator over as a function and let the factory method decide whether to call it. The definition lambda then passes { get<WebRtcManager>(WebRtcManager::class, null, null) } to a new open method, createWebRtcGatewayFrom. Its default body calls that function and passes the result to the existing createWebRtcGateway. The other two bindings get createChatRepositoryFrom and createInteractionRepositoryFrom in the same shape.

I considered changing the parameters of the existing create methods to functions. That would be tidier in isolation, but the methods are open and public, so any subclass that overrides the present signatures would stop compiling. Making the parameters nullable has the same problem, and it would also push a null check into the default implementations. Keeping the old methods and putting a new layer in front of them avoids both.

Another option is to pass the Koin scope itself to the new methods. That would work, but it would tie every override to the container's lookup API and hide which collaborators the binding has. Functions typed as () -> ChatService and () -> PushService state the dependencies in the signature, and a test can pass simple lambdas without starting Koin at all.

I also prefer separate names to overloads of the create methods. An overload that takes functions would probably resolve correctly, but it would make an unqualified reference such as this::createChatRepository ambiguous for any code that uses one. The From suffix keeps the two layers apart, and it makes clear which method an override has to pick.

The default path has to stay the same. createChatRepositoryFrom calls chatService() and then pushService(), so the lookup order matches the present argument order, and the results reach createChatRepository just as they do now. When a collaborator is missing in the default wiring, its get still fails while the definition lambda is running, at the first request for the binding and not when the module loads. The lookups also keep the same class argument and the same null qualifier.

Existing overrides keep their behaviour too. A subclass that overrides only createInteractionRepository is still reached, because createInteractionRepositoryFrom delegates to it with a resolved InteractionService. Such a subclass does not gain the new freedom by itself, since its parameter is a non-null InteractionService that something must supply. I want the documentation of these methods to say so, and to point to the From method where the collaborator is not needed. The constructor is untouched, so the application setup that returns DataModule(context) from an overridable method compiles and gets the same default wiring as before.

With the new lines, the fake controller moves into an override of createWebRtcGatewayFrom that never calls its webRtcManager function. The first request for CallController then enters the override directly, no lookup for WebRtcManager takes place, and the caller receives the fake. In the chat example, an override of createChatRepositoryFrom calls chatService() and leaves pushService alone, so the missing PushService binding no longer matters.

There is one subtlety in passing functions. Each call performs a new lookup, so an override that calls the same function twice asks the container twice. For a collaborator registered as a single that gives the same object, while a factory registration would give two. The defaults call each function exactly once, so they are unaffected. An override may also keep a function and call it later, which moves a possible failure to that later moment, and that seems a fair consequence of the override's own choice.

Some comments have to change along with the code. The header says that the three definitions resolve their collaborators and that another module must declare them, which will be true only of the default wiring. The comment above the chat definition says that both collaborators are resolved when ChatRepository is first created, and that too becomes a matter for the factory method. The note on InteractionService only needs to add that the lookup is deferred, because the null qualifier stays.

Tests should pin down both sides. For each of the three bindings, a subclass that overrides the From method should load into a Koin application without the collaborators and return its own instance on lookup. A chat override that calls only chatService() should succeed with PushService undeclared. On the compatibility side, a subclass that overrides only createChatRepository should still receive the declared ChatService and PushService instances, and the unmodified module should still fail on the first lookup of CallController when WebRtcManager is absent.

@@ -3,10 +3,12 @@
  * definition handing construction to an overridable factory method on this class. build() produces
  * the module. Koin runs a definition's lambda only when that type is first requested, and the
  * lambda calls back into the matching create method through this@DataModule. Three definitions
- * resolve collaborators (ChatService, PushService, WebRtcManager, InteractionService) from the
- * same container, so another module loaded into the same Koin application must declare them. A
- * subclass can swap any implementation by overriding its create method without touching the
- * registration code.
+ * take collaborators (ChatService, PushService, WebRtcManager, InteractionService) from the same
+ * container. They go through a create method ending in From, which receives one function per
+ * collaborator. By default it calls them all, so another module loaded into the same Koin
+ * application must declare those types. A subclass can swap any implementation by overriding its
+ * create method without touching the registration code. A replacement that does not need the
+ * collaborators overrides the From method instead, and the container is then not asked for them.
  */
 package com.galtedor.vana.koin
 
@@ -51,9 +53,15 @@
             declareDefinition(tokenRefresherDefinition, org.koin.core.definition.Options(false, false))
 
             val chatRepositoryDefinition = org.koin.core.definition.BeanDefinition<ChatRepository>(null, null, ChatRepository::class)
-            // Both collaborators are resolved only when ChatRepository is first created, not when
-            // the module loads. If either is missing, this get fails at that moment.
-            chatRepositoryDefinition.definition = { parameters -> this@DataModule.createChatRepository(get<ChatService>(ChatService::class, null, null), get<PushService>(PushService::class, null, null)) }
+            // The collaborators are handed over as functions, so each one is resolved only when
+            // the factory method calls for it. If one is missing, its get fails at that call, not
+            // when the module loads.
+            chatRepositoryDefinition.definition = { parameters ->
+                this@DataModule.createChatRepositoryFrom(
+                    { get<ChatService>(ChatService::class, null, null) },
+                    { get<PushService>(PushService::class, null, null) }
+                )
+            }
             chatRepositoryDefinition.kind = org.koin.core.definition.Kind.Single
             declareDefinition(chatRepositoryDefinition, org.koin.core.definition.Options(false, false))
 
@@ -95,14 +103,24 @@
             val callControllerDefinition = org.koin.core.definition.BeanDefinition<CallController>(null, null, CallController::class)
             // Keyed by CallController, so callers reach the WebRtcSessionManager only through that
             // type; a lookup for WebRtcSessionManager itself finds no binding here.
-            callControllerDefinition.definition = { parameters -> this@DataModule.createWebRtcGateway(get<WebRtcManager>(WebRtcManager::class, null, null)) }
+            // WebRtcManager is handed over as a function, so a replacement controller that does
+            // not use it leaves it unresolved.
+            callControllerDefinition.definition = { parameters ->
+                this@DataModule.createWebRtcGatewayFrom(
+                    { get<WebRtcManager>(WebRtcManager::class, null, null) }
+                )
+            }
             callControllerDefinition.kind = org.koin.core.definition.Kind.Single
             declareDefinition(callControllerDefinition, org.koin.core.definition.Options(false, false))
 
             val interactionRepositoryDefinition = org.koin.core.definition.BeanDefinition<InteractionRepository>(null, null, InteractionRepository::class)
             // InteractionService is looked up with a null qualifier, so only its default binding
-            // is used.
-            interactionRepositoryDefinition.definition = { parameters -> this@DataModule.createInteractionRepository(get<InteractionService>(InteractionService::class, null, null)) }
+            // is used. The lookup waits until the factory method calls the function.
+            interactionRepositoryDefinition.definition = { parameters ->
+                this@DataModule.createInteractionRepositoryFrom(
+                    { get<InteractionService>(InteractionService::class, null, null) }
+                )
+            }
             interactionRepositoryDefinition.kind = org.koin.core.definition.Kind.Single
             declareDefinition(interactionRepositoryDefinition, org.koin.core.definition.Options(false, false))
          }
@@ -125,8 +143,23 @@
     }
 
     /**
+     * Supplies the ChatRepository binding. Each argument is a function that looks up its
+     * collaborator in the container every time it is called. The default calls both once, the
+     * chat service first, and passes the results to createChatRepository. An override may leave
+     * either function uncalled, and that collaborator then need not be declared.
+     */
+    open fun createChatRepositoryFrom(
+        chatService: () -> ChatService,
+        pushService: () -> PushService
+    ): ChatRepository {
+        return createChatRepository(chatService(), pushService())
+    }
+
+    /**
      * The declared type is ChatRepository but the instance is a ChatRepositoryImpl. Lookups by
      * ChatRepository receive that subtype, and an override may return any other ChatRepository.
+     * Both arguments are already resolved here; a replacement that does not need them should
+     * override createChatRepositoryFrom instead.
      */
     open fun createChatRepository(mainChatService: ChatService, pushService: PushService): ChatRepository {
         return ChatRepositoryImpl(mainChatService, pushService)
@@ -136,6 +169,21 @@
         return HyperMatchRepository()
     }
 
+    /**
+     * Supplies the InteractionRepository binding. The default calls the function once and passes
+     * the result to createInteractionRepository. An override may leave it uncalled, and
+     * InteractionService then need not be declared.
+     */
+    open fun createInteractionRepositoryFrom(
+        interactionService: () -> InteractionService
+    ): InteractionRepository {
+        return createInteractionRepository(interactionService())
+    }
+
+    /**
+     * The service is already resolved here; a replacement that does not need it should override
+     * createInteractionRepositoryFrom instead.
+     */
     open fun createInteractionRepository(interactionService: InteractionService): InteractionRepository {
         // Built through the companion's factory instead of a constructor; whatever that factory
         // returns becomes the shared InteractionRepository.
@@ -147,8 +195,18 @@
     }
 
     /**
-     * The name differs from the bound type: this supplies the CallController binding by wrapping
-     * the resolved WebRtcManager, and an override may return any other CallController.
+     * Supplies the CallController binding. The default calls the function once and passes the
+     * result to createWebRtcGateway. An override may leave it uncalled, and WebRtcManager then
+     * need not be declared.
+     */
+    open fun createWebRtcGatewayFrom(webRtcManager: () -> WebRtcManager): CallController {
+        return createWebRtcGateway(webRtcManager())
+    }
+
+    /**
+     * The name differs from the bound type: this creates the default CallController by wrapping
+     * the resolved WebRtcManager, and an override may return any other CallController. A
+     * replacement that does not need the manager should override createWebRtcGatewayFrom instead.
      */
     open fun createWebRtcGateway(webRtcManager: WebRtcManager): CallController {
         return WebRtcSessionManager(webRtcManager)
